When a word book catalog comes back with no entries, the select-all box stays active and can even show as ticked, though there is nothing to select. It should be visibly inactive and unticked while the catalog is empty, and usable again once entries arrive.

refreshPage hands the new list to mAdapter and then copies presenter.isAllChoice() into the select-all box through updateAllChoice. The size of the list plays no part. The box's tick is set there, but its enabled state never is, so an empty catalog leaves it as live as a full one. A tap then probably still reaches the presenter as a request to switch everything, which means nothing with no rows.

Take an empty list while presenter.isAllChoice() returns true. Today the box ends up ticked and keeps whatever enabled state it had, which is normally enabled. With the change, hasRows is false, so the box is unticked, disabled and drawn at 0.4 alpha. For a list of three entries with isAllChoice() true, the box is ticked as it is now, enabled and fully opaque. A later non-empty refresh undoes the disabled look, because both properties are set on every call.

I prefer disabling the box to hiding the whole row, since the layout then does not jump between an empty and a filled catalog. Disabling also stops taps at the widget, so no extra check is needed when one arrives. The alpha is there because a custom checkbox drawable may lack a disabled look. I work out hasRows before mAdapter.refresh(data), so the answer does not depend on what the adapter does with the list. A null list counts as empty here and is still passed to the adapter as before.

updateAllChoice stays purely about the tick, and the new helper runs after it and has its own null guard, because the box can be missing. setAllChoice is left alone, so a presenter that calls it with true after an empty refresh would still tick the disabled box; whether that ever happens remains to be checked. A test should pin down an empty list with isAllChoice() true, a null list, and an empty refresh followed by a filled one.

@@ -169,6 +169,18 @@
         checkBox.setChecked(isAllChoice);
     }
 
+    /**
+     * Select-all only makes sense while the catalog has rows, so the box is disabled without them.
+     */
+    private void updateAllChoiceEnabled(boolean hasRows) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setEnabled(hasRows);
+        // Dimmed as well, in case the box's drawable has no disabled look of its own.
+        checkBox.setAlpha(hasRows ? 1f : 0.4f);
+    }
+
     @Override
     public WordsBookCatalogPresenter initPresenter() {
         return new WordsBookCatalogPresenter();
@@ -176,12 +188,14 @@
 
     @Override
     public void refreshPage(List<WordsBookCatalogBean> data) {
+        boolean hasRows = data != null && !data.isEmpty();
         // After the rows are replaced, the select-all box is set from the presenter's isAllChoice
-        // so that it matches the new data.
+        // so that it matches the new data. With no rows it is unticked and disabled.
         mAdapter.refresh(data);
         if (presenter != null) {
-            updateAllChoice(presenter.isAllChoice());
-        }
+            updateAllChoice(hasRows && presenter.isAllChoice());
+        }
+        updateAllChoiceEnabled(hasRows);
     }
 
     @Override
